Showing a screen in a container ends whatever screen was there, and nothing remembers it. A back press then only reaches the screens that are still alive, so a flow like list → details cannot return to the list unless every caller tracks its own history. I want to be able to mark a show as navigational, using a public flag in the show bundle (`KEY_ADD_TO_BACK_STACK`). A back press that no screen consumes should then bring the replaced screen back into its container, with the same layout params and bundle it had. Shows without the flag must behave exactly as today.

Today `synchronousShow` walks the live screens and calls `synchronousHide` on every other screen whose layout sits in the target container. That screen is paused, stopped and destroyed through `endScreen`. Its view is removed and its entry leaves `mScreens`. From then on the manager knows nothing about it: not its descriptor, not its bundle, not where it was shown. `onBackPressed` only offers the press to live screens: to the coordinator when there is one, otherwise to each screen in reverse creation order. If none of them consumes it, it returns false and the activity probably finishes. Nothing in the manager can undo a replacement.

Concretely, suppose `Screens.HOME` is shown in some container and `Screens.DETAILS` is then shown in the same container, with no coordinator. HOME is ended and dropped. On a back press the copied list holds only DETAILS. If DETAILS returns false from `onBackPressed(false)`, the manager returns false, and the user leaves the activity instead of returning to HOME.

I want this to be opt-in, so I read a new public key, `KEY_ADD_TO_BACK_STACK`, from the show bundle. This follows the way `KEY_SKIP_RESUME` already lets the bundle carry a manager-level instruction. Making history automatic for every show would change what `onBackPressed` returns for every existing caller, including pager adapters and dialogs that show screens for their own reasons. The flag keeps all current calls on the old path.

To show a screen again I need its descriptor, because `create` and `synchronousShow` both take an `IScreenEnum`. The screen is attached with its descriptor, but the manager only keeps names. So I add a name-to-descriptor map, `mDescriptors`. It is filled in `create` next to `mScreens.put`, emptied for a screen when it is hidden, and cleared with `mScreens` on DESTROYED. An entry on the stack holds the descriptor, the container, the layout params the view had in that container, and the screen's `mBundle`. The params come from `getLayoutParams()` on the layout, read before the view is removed. That is why recording happens just before the hide inside the loop, never after it.

The loop in `synchronousShow` can in theory hide more than one screen in a container. I record only the first screen it replaces, because going back should show one screen, not replay several. Screens inside a dialog or a pager are never recorded. Their holders decide when they live and die, and a pager screen re-shown without its pager holder would lose the `setScreenHolderPager` link. `pushBackStack` returns false in those cases, and also when the descriptor or params are missing. The loop then tries the next candidate, if any.

The replacement loop must not go through the public `synchronousHide` any more. I want the public hide to mean "the caller is emptying this container on purpose". In that case any remembered screens for that container should be forgotten, so a later back press does not bring a screen into a container the caller meant to close. A dialog dismissing its screen probably goes through `synchronousHide`, and that is exactly the case where stale entries would be harmful. So the old body moves into a private `hideScreen`, which the show loop calls. Public `synchronousHide` calls `hideScreen` and then drops the stack entries whose container is that container. A caller of `synchronousHide` still sees the screen ended, removed from the container and the map, and the coordinator released, just as now.

Going back is a public `popBackStack`. It takes the newest entry and shows it with the normal `synchronousShow`, so all the existing catch-up logic applies. The screen in the container is hidden, the popped screen is created fresh (possibly from restored state), and it is started and resumed to match the activity. I considered a private show variant with a "do not record" parameter. That would mean threading a boolean through the public overloads. Instead I pass a copy of the remembered bundle with the flag removed. That matters: a screen that was itself shown with the flag still has it in its `mBundle`. Re-showing it with that bundle would push the screen being left, and two back presses would ping-pong between two screens forever. Copying leaves the remembered bundle and the new screen's view of its own arguments otherwise the same.

`onBackPressed` calls `popBackStack` only as a last resort. When a coordinator exists, it still decides first, and the stack is consulted only when it returns false. Without a coordinator, the reverse loop runs as now, and the stack comes after it. When the stack is empty, `popBackStack` returns false, so `onBackPressed` returns exactly what it returns today. The activity's `if (!mScreenManager.onBackPressed())` therefore behaves the same for every activity that never sets the flag.

With the new code, the HOME/DETAILS example goes differently. If DETAILS was shown with the flag set to true, showing it pushes an entry for `Screens.HOME` with its container, params and bundle before HOME is ended. On the first back press, DETAILS refuses, and `popBackStack` polls that entry. It shows `Screens.HOME` in the same container, which hides and ends DETAILS, and returns true. A second back press finds the stack empty and returns false as before. If DETAILS had been shown without the flag, or with it set to false, nothing is pushed and the first back press returns false as today.

I also expose `hasBackStack` and a no-argument `clearBackStack`. A coordinator that resets its navigation, for example on a deep link handled through its intent handler, can then drop the history without hiding anything. The per-container `clearBackStack` stays private, because its only job is to support `synchronousHide`. It removes entries through an `Iterator`, which needs the `java.util.Iterator` import. When the activity reaches DESTROYED, the stack is cleared along with `mScreens` and the descriptor map. Containers and params belong to the destroyed view tree and must not outlive it.

There are some edge cases. An entry can go stale if the same descriptor is later shown directly somewhere else. Popping it then moves that live screen back through the existing-screen path of `synchronousShow`, calling `onNewConfig` with the copied bundle rather than rebuilding it. That seems acceptable. If the entry's screen already sits in the target container, the early return just calls `onNewConfig`, and the press counts as consumed. The stack is not written in `onActivitySaveState`. Descriptors cannot be rebuilt from names, so after recreation the history starts empty, while each screen's own saved state still works as before. I still have to check that `getLayout()` returns a view whose `getLayoutParams()` is the object passed to `addView`. On Android that is the normal contract.

A test should cover several cases. First, that showing B over A in one container with the flag makes `onBackPressed` return true and leaves A live in that container while B is gone from `mScreens`. Second, that a second press returns false. Third, that showing without the flag leaves `hasBackStack()` false. Fourth, that A's bundle arrives at the re-created A without the flag while its other keys survive. Finally, it should check that `synchronousHide` on the container, or setting DESTROYED, leaves nothing to pop, and that a coordinator returning true still short-circuits the stack.

@@ -33,6 +33,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
     private static final String KEY_INTENT_HANDLED = "KEY_INTENT_HANDLED_BY_SCREEN_MANAGER";
     /** A screen shown with this flag is left for its holder to resume. */
     private static final String KEY_SKIP_RESUME = "KEY_SKIP_RESUME";
+    /**
+     * A screen shown with this flag remembers the screen it replaces in its container, so that a
+     * back press no screen consumes shows the replaced one again.
+     */
+    public static final String KEY_ADD_TO_BACK_STACK = "KEY_ADD_TO_BACK_STACK";
 
     private final AbstractActivity mActivity;
     private final IScreenBranding mScreenBranding;
@@ -59,6 +65,12 @@
      */
     private final Map<String, AbstractScreen<?>> mScreens = new LinkedHashMap<>();
     private final Deque<Intent> mPendingIntents = new ArrayDeque<>();
+    /**
+     * Screens replaced by a show whose bundle set KEY_ADD_TO_BACK_STACK, newest last.
+     */
+    private final Deque<BackStackEntry> mBackStack = new ArrayDeque<>();
+    /** Descriptor of each live screen by name, so a replaced screen can be shown again. */
+    private final Map<String, IScreenEnum> mDescriptors = new LinkedHashMap<>();
     /**
      * Last state given to setActivityState; while it is NONE, showing a screen only creates it,
      * without starting it.
@@ -157,6 +169,7 @@
         // Registered before onCreate, so lookups by descriptor or name made during onCreate find
         // this screen.
         mScreens.put(name, screen);
+        mDescriptors.put(name, descriptor);
 
         Bundle saved = mRestoredState == null ? null : mRestoredState.getBundle(name);
         if (mRestoredState != null) {
@@ -187,7 +200,8 @@
     /**
      * Shows the screen in the container, hiding the screen that was there, and brings it to the
      * activity's state: started once the activity started, resumed once it resumed (unless the
-     * bundle asks its holder to resume it).
+     * bundle asks its holder to resume it). With KEY_ADD_TO_BACK_STACK in the bundle, the screen
+     * replaced in the container is remembered for onBackPressed.
      */
     @MainThread
     public void synchronousShow(@NonNull IScreenEnum descriptor, @NonNull ViewGroup container,
@@ -200,11 +214,19 @@
             existing.onNewConfig(bundle);
             return;
         }
+        // With the back-stack flag, the first screen replaced in this container is remembered,
+        // unless it lives in a dialog or a pager, whose holders manage their screens themselves.
+        boolean addToBackStack = bundle != null && bundle.getBoolean(KEY_ADD_TO_BACK_STACK, false);
+        boolean recorded = false;
         // Every other screen in this container is ended and dropped; iterating a copy is needed
-        // because synchronousHide removes map entries.
+        // because hideScreen removes map entries.
         for (AbstractScreen<?> shown : new ArrayList<>(mScreens.values())) {
             if (shown != existing && shown.getLayout().getParent() == container) {
-                synchronousHide(shown, container);
+                if (addToBackStack && !recorded) {
+                    // Recorded before hiding, while the layout still has its params.
+                    recorded = pushBackStack(shown, container);
+                }
+                hideScreen(shown, container);
             }
         }
 
@@ -246,10 +268,16 @@
 
     /**
      * Takes the screen out of the container and ends it; its presenter stays for the next time the
-     * screen is shown, unless the screen lived in a dialog.
+     * screen is shown, unless the screen lived in a dialog. Screens remembered for back presses in
+     * this container are forgotten, since the caller empties it on purpose.
      */
     @MainThread
     public void synchronousHide(@NonNull AbstractScreen<?> screen, @NonNull ViewGroup container) {
+        hideScreen(screen, container);
+        clearBackStack(container);
+    }
+
+    private void hideScreen(@NonNull AbstractScreen<?> screen, @NonNull ViewGroup container) {
         debug("Hiding " + screen.getName());
         // Only a screen inside a dialog is ended as finishing; the flag is passed to pause, stop
         // and destroy alike.
@@ -258,6 +286,7 @@
         container.removeView(screen.getLayout());
         // Once removed, the next create for this descriptor constructs a new instance.
         mScreens.remove(screen.getName());
+        mDescriptors.remove(screen.getName());
         if (screen == mCoordinator) {
             mCoordinator = null;
         }
@@ -304,6 +333,79 @@
         // Does nothing unless the screen is RESUMED, so repeated calls are harmless.
         if (screen != null && screen.getState() == AbstractScreen.EScreenState.RESUMED) {
             screen.onPause(finishing);
+        }
+    }
+
+    //endregion
+
+    //region Back stack
+
+    /**
+     * Shows again the screen most recently replaced by a show that set KEY_ADD_TO_BACK_STACK, in
+     * the container it was replaced in, with its layout params and bundle. The screen now in that
+     * container is hidden and is not itself remembered.
+     *
+     * @return false when nothing is remembered
+     */
+    @MainThread
+    public boolean popBackStack() {
+        BackStackEntry entry = mBackStack.pollLast();
+        if (entry == null) {
+            return false;
+        }
+        // The flag is dropped from a copy, so going back does not push the screen being left.
+        Bundle bundle = entry.bundle == null ? null : new Bundle(entry.bundle);
+        if (bundle != null) {
+            bundle.remove(KEY_ADD_TO_BACK_STACK);
+        }
+        debug("Back to " + nameOf(entry.descriptor));
+        synchronousShow(entry.descriptor, entry.container, entry.params, null, bundle);
+        return true;
+    }
+
+    public boolean hasBackStack() {
+        return !mBackStack.isEmpty();
+    }
+
+    public void clearBackStack() {
+        mBackStack.clear();
+    }
+
+    private void clearBackStack(@NonNull ViewGroup container) {
+        for (Iterator<BackStackEntry> it = mBackStack.iterator(); it.hasNext(); ) {
+            if (it.next().container == container) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean pushBackStack(@NonNull AbstractScreen<?> screen, @NonNull ViewGroup container) {
+        IScreenEnum descriptor = mDescriptors.get(screen.getName());
+        ViewGroup.LayoutParams params = screen.getLayout().getLayoutParams();
+        if (descriptor == null || params == null || screen.isInsideDialog() || screen.isInsidePager()) {
+            return false;
+        }
+        debug("Remembering " + screen.getName());
+        mBackStack.addLast(new BackStackEntry(descriptor, container, params, screen.mBundle));
+        return true;
+    }
+
+    private static final class BackStackEntry {
+        @NonNull
+        final IScreenEnum descriptor;
+        @NonNull
+        final ViewGroup container;
+        @NonNull
+        final ViewGroup.LayoutParams params;
+        @Nullable
+        final Bundle bundle;
+
+        BackStackEntry(@NonNull IScreenEnum descriptor, @NonNull ViewGroup container,
+                       @NonNull ViewGroup.LayoutParams params, @Nullable Bundle bundle) {
+            this.descriptor = descriptor;
+            this.container = container;
+            this.params = params;
+            this.bundle = bundle;
         }
     }
 
@@ -369,6 +471,8 @@
         if (state == EActivityState.DESTROYED) {
             // Cleared only after every screen has been ended above.
             mScreens.clear();
+            mDescriptors.clear();
+            mBackStack.clear();
             mCoordinator = null;
         }
     }
@@ -393,9 +497,10 @@
 
     public boolean onBackPressed() {
         List<AbstractScreen<?>> screens = new ArrayList<>(mScreens.values());
-        // The coordinator decides first: it asks its inner screens itself.
+        // The coordinator decides first: it asks its inner screens itself; the back stack is used
+        // only when it declines.
         if (mCoordinator instanceof AbstractScreen) {
-            return ((AbstractScreen<?>) mCoordinator).onBackPressed(false);
+            return ((AbstractScreen<?>) mCoordinator).onBackPressed(false) || popBackStack();
         }
         // Reverse creation order, so the most recently created screen gets the first chance.
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -403,7 +508,8 @@
                 return true;
             }
         }
-        return false;
+        // False, as before, when nothing was remembered.
+        return popBackStack();
     }
 
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
